The passenger mapper always sends the same short document codes: PT, B and R. A booking service that expects another code for one document type cannot be served without changing the codes for everyone or rebuilding the whole passenger record. Let a caller of asPassengersDetails choose the document codes for its own request, while calls that pass nothing keep sending exactly today's codes.

The document type code is decided by a when placed directly inside the DocumentDetails constructor call. PASSPORT becomes "PT", BIRTH_CERTIFICATE becomes "B" and RUSSIAN_INTERNAL_PASSPORT becomes "R", and asPassengersDetails takes no arguments, so a caller has no say in it. Unlike the enum constants on the API side, these codes are plain strings, a wire convention that one receiving service may spell differently from another. Two separate repositories already map their passengers through this one function, so a difference between them would have nowhere to go.

I want the choice to sit in a parameter of asPassengersDetails: a function from AssistedBookingParams.DocumentType to String, whose default gives the present codes. A single string parameter would be wrong, because the mapper runs per passenger and one booking can mix passports with birth certificates. A map of overrides would work, but it raises the question of what a missing key means. Copying the finished record afterwards would force the caller to look back at the source passenger to learn which document type it had, since only the code survives in the result.

For the default to be useful, the standard table needs a name of its own. I move the when into an extension on DocumentType, asDocumentTypeCode, written in the same style as the existing mapping. It stays exhaustive with no else branch, so a new document type still has to be given a code before the file compiles. I leave it accessible instead of private, so that a caller who differs on one type can answer for that type and hand the rest back to the standard table. The remark about expirationDate being sent as expires has nothing to do with codes, so it belongs beside the expires argument.

Take a passenger with a PASSPORT document. Today the document type is "PT", and a plain asPassengersDetails() still yields "PT" through the default. If a caller passes a function that returns "P" for PASSPORT and otherwise calls asDocumentTypeCode, the same passenger gets "P", while one with a BIRTH_CERTIFICATE still gets "B". The supplied function affects only the document's type; number, expires and countryOfIssue are read from the document as before. Whatever string it returns is sent as it is, with no check, because the mapper has no basis for judging another service's codes.

The existing callers invoke the mapper on each passenger with empty parentheses, so they compile unchanged and get the same values. A test should pin all three default codes, since they go to a server, and then cover an override for one type with the other two falling back to the standard codes. It should also confirm that number and expires are the same with and without an override.

@@ -9,7 +9,25 @@
 import cyvatix.flights.booking.assisted.model.AssistedBookingParams
 
 internal object PassengersDetailsMapper {
-    fun AssistedBookingParams.PassengerData.asPassengersDetails(): PassengersDetails {
+    // Short document type codes, for example PASSPORT is sent as PT and BIRTH_CERTIFICATE as B.
+    fun AssistedBookingParams.DocumentType.asDocumentTypeCode(): String {
+        return when (this) {
+            AssistedBookingParams.DocumentType.PASSPORT -> {
+                "PT"
+            }
+            AssistedBookingParams.DocumentType.BIRTH_CERTIFICATE -> {
+                "B"
+            }
+            AssistedBookingParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT -> {
+                "R"
+            }
+        }
+    }
+
+    // documentTypeCode lets a caller send other document codes than the standard ones.
+    fun AssistedBookingParams.PassengerData.asPassengersDetails(
+        documentTypeCode: (AssistedBookingParams.DocumentType) -> String = { it.asDocumentTypeCode() },
+    ): PassengersDetails {
         return PassengersDetails(
             type = when (type) {
                 AssistedBookingParams.PassengerType.ADULT -> {
@@ -37,21 +55,9 @@
             birthDate = birthDate,
             nationality = nationality,
             document = PassengersDetails.DocumentDetails(
-                // Short document type codes
-                type = when (document.type) {
-                    // For example PASSPORT is sent as PT and BIRTH_CERTIFICATE as B;
-                    // expirationDate is sent under the name expires.
-                    AssistedBookingParams.DocumentType.PASSPORT -> {
-                        "PT"
-                    }
-                    AssistedBookingParams.DocumentType.BIRTH_CERTIFICATE -> {
-                        "B"
-                    }
-                    AssistedBookingParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT -> {
-                        "R"
-                    }
-                },
+                type = documentTypeCode(document.type),
                 number = document.number,
+                // expirationDate is sent under the name expires.
                 expires = document.expirationDate,
                 countryOfIssue = document.countryOfIssue,
             ),
